The share screen reports a share every time any button says it succeeded, with nothing to stop repeats. Two quick taps on WeChat, or a WeChat share while a QQ report is still pending, each send their own report. Each reply then shows its own reward dialog and starts its own sound player, and the older player is never released.

The screen should report at most one share. It should refuse new shares while a report is pending and after one has been counted. It should offer the buttons again if a report fails, and it should remember a counted share when the screen is recreated.

Today every share path ends in reportShare. The QQ listener calls it from onComplete. The WeChat button calls it when shareToWeChat returns true. The SMS button calls it as soon as the text is handed over. reportShare only checks isLoggedIn, then shows the loading text and calls ApiClient.postShare with a fresh ReportData. Nothing records that a report is already pending or that one has already been counted. The buttons stay live for the whole life of the screen, because a successful reply only opens the reward dialog, and the screen ends only when that dialog is closed.

Take two fast taps on the WeChat button. Suppose shareToWeChat returns true both times. The present lines then call postShare twice, and two replies reach onShareUpdateResult. Each reply posts a SilverChangeEvent and shows an AnswerRspDialog under the same tag "social_answer_rsp". Each reply also builds a new MediaPlayer and stores it in mediaPlayer. The first player is overwritten while it is still playing, so neither onDestroy nor onCompletion will release it. The user gets two reward dialogs for one item, and the server gets two reports for it. The same happens after a successful share, while the reward dialog is up: the buttons behind it can still start a new share whose result is reported again.

The ground rule I want is that one screen reports one share. I will track where that share stands with three states. Idle means nothing has been sent and the buttons are live. Reporting means postShare has been called and no reply has arrived. Reported means the server answered without error. A plain int field, reportState, with three private constants, fits the file's style better than an enum. It is also trivial to put in a Bundle.

There are two ways to stop the repeats. One is to leave the buttons alone and just ignore late calls in reportShare. The other is to gate the buttons themselves. Ignoring calls in reportShare alone is not enough. A user could still start a WeChat or SMS share after the reward appeared, and would then get nothing for it with no sign why. So I do both. Every button's work goes through a small runShare helper that runs it only while the state is idle. reportShare also returns early unless the state is idle. The second check matters for QQ. Its onComplete can arrive after another path has already started a report, and that late callback must not send again.

To make the state visible, a setReportState method stores the new value and refreshes the three buttons. It enables them only when idle and dims the others to an alpha of 0.5. I keep the buttons in a View array filled in onCreate with the same findViewById calls the file already uses. Wrapping the QQ call in runShare lets me keep its long argument list and its anonymous IUiListener untouched. Only the opening line and the closing brackets change. The WeChat and SMS lambdas get the same wrapper, so all three buttons read alike.

The login check stays where it is but moves behind the new state check. A logged-out user still just ends the screen through postAnswerCompleted, exactly as now. For a logged-in user, the state moves to reporting before showLoading and postShare. The buttons are therefore already dim while the request is out.

onShareUpdateResult has to close the loop. On error, the comment already promises that the screen stays open so the user can try another button. That promise only holds if the state goes back to idle, so the error branch does that before postError. On success, the state becomes reported before the event is posted and the dialog is shown. From then on no tap and no late QQ reply can send another report. Once only one success can occur per instance, only one MediaPlayer is ever built. The leak of an overwritten player goes away without touching the sound code.

Recreation needs care. shareData is read again from the intent, so it survives. Today reportState would silently reset to idle, and a rotated screen would allow a second reward. I save the state in onSaveInstanceState and read it back in onCreate right after setContentView, before the buttons are wired.

A saved reporting state is the awkward case. The pending request was given a listener built by ShareResponseListener.create for the old instance. The reply will therefore probably go to that old object, not the new one. If I restored reporting, the new screen would wait forever with dim buttons. So a restored reporting state becomes idle, and only reported is carried over. This means a share that was pending at the moment of rotation could be reported twice if the user shares again. That is still far better than today, and it cannot lock the screen.

After recreation in the reported state, the buttons come up dim. The reward dialog is probably restored by the fragment manager, but its completion listener was set by code and may not come back. The back arrow still finishes the screen, so the user is never stuck. I leave the dialog wiring as it is, because changing how AnswerRspDialog is found and re-bound goes beyond this screen's own state.

A second example shows the error path. A logged-in user taps SMS, and the state goes from idle to reporting with the buttons dim. Suppose the server then answers with an error. Today the message is shown and the buttons were never touched. Under the new lines, the state returns to idle, the buttons light up again, and the same message is shown. A following tap on WeChat that succeeds then reports normally and moves the state to reported.

Callers are not affected. Other screens and a test open this one only through the static start method with a ShareData, and that signature and the extra key stay. The listener classes keep calling onShareUpdateResult, postAnswerCompleted, onCompletion, postError and refreshImg. All of those keep their names and package access. No server data changes either: postShare still gets a new ReportData. The file header and class comments have to say that one screen reports at most one share, because the header's description of each button calling reportShare would otherwise read as if every call sends.

A test should pin down a few things. Two successful WeChat results in a row lead to a single postShare. A QQ onComplete that arrives in the reported state sends nothing. An error reply re-enables all three buttons, and a success leaves them disabled. Saving and restoring the instance turns reporting into idle and keeps reported. A logged-out share should still finish the screen without touching the state.

@@ -2,7 +2,9 @@
  * Lets the user share one item by QQ, WeChat or SMS, then reports the share to the server. The
  * item arrives as a Serializable Intent extra. When its title, text or link is empty, the screen
  * falls back to the app name, the title, and the image or web home. Each button calls reportShare
- * once it counts the share as done, and only a logged-in user's share is sent. onShareUpdateResult
+ * once it counts the share as done, and only a logged-in user's share is sent. One screen reports
+ * at most one share: while a report is on its way or after it is counted, the share buttons are
+ * disabled, and a counted share stays counted when the screen is recreated. onShareUpdateResult
  * takes the reply or error; on success it also plays a sound held in mediaPlayer.
  */
 package com.melnelio.dwjx.ui;
@@ -38,9 +40,24 @@
 /**
  * Shares a ShareData to QQ, WeChat or by SMS through ShareHelper and reports the share to the
  * server; its reply posts SilverChangeEvent and shows AnswerRspDialog with a sound, and closing
- * that dialog ends the screen.
+ * that dialog ends the screen. One screen reports at most one share; a failed report frees the
+ * share buttons again.
  */
 public class SocialActivity extends BaseCompatActivity {
+
+    /**
+     * No share has been reported yet; the share buttons are live.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A report is on its way to the server; no further share starts until its reply.
+     */
+    private static final int STATE_REPORTING = 1;
+    /**
+     * The server has counted the share; the screen takes no further share.
+     */
+    private static final int STATE_REPORTED = 2;
+    private static final String KEY_REPORT_STATE = "social_report_state";
 
     /**
      * Read once in onCreate; every getter dereferences it, so the screen must be opened through
@@ -49,6 +66,14 @@
     ShareData shareData;
     ImageView shareImage;
     MediaPlayer mediaPlayer;
+    /**
+     * Where this screen's one share stands, as one of the STATE_ values.
+     */
+    int reportState = STATE_IDLE;
+    /**
+     * The QQ, WeChat and SMS buttons, filled in onCreate.
+     */
+    View[] shareButtons;
 
     public static void start(Context context, ShareData data) {
         context.startActivity(new Intent(context, SocialActivity.class).putExtra("share_data", data));
@@ -58,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social);
+        if (savedInstanceState != null) {
+            reportState = restoreReportState(savedInstanceState.getInt(KEY_REPORT_STATE, STATE_IDLE));
+        }
         shareData = (ShareData) getIntent().getSerializableExtra("share_data");
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.social_title);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
@@ -66,7 +94,7 @@
         shareImage = findViewById(R.id.iv_share_img);
         // The share is reported only when the QQ listener's onComplete fires. An error shows its
         // message, and a cancel only shows a note.
-        findViewById(R.id.btn_share_qq).setOnClickListener(v -> ShareHelper.getInstance().shareToQq(this,
+        findViewById(R.id.btn_share_qq).setOnClickListener(v -> runShare(() -> ShareHelper.getInstance().shareToQq(this,
                 getShareTitle(), getShareContent(), getShareUrl(), shareData.getImgUrl(), getString(R.string.app_name),
                 new IUiListener() {
                     @Override
@@ -83,21 +111,25 @@
                     public void onCancel() {
                         showMessage(getString(R.string.social_cancelled));
                     }
-                }));
-        findViewById(R.id.btn_share_wechat).setOnClickListener(v -> {
+                })));
+        findViewById(R.id.btn_share_wechat).setOnClickListener(v -> runShare(() -> {
             // Reported only when WeChat took the share.
             if (ShareHelper.getInstance().shareToWeChat(getShareContent(), getShareUrl())) {
                 reportShare();
             } else {
                 postError(new Exception(getString(R.string.social_failed)));
             }
-        });
+        }));
         // The SMS path checks no result. The share is reported right after the text and link,
         // joined by a space, are handed over, whatever the user then does.
-        findViewById(R.id.btn_share_sms).setOnClickListener(v -> {
+        findViewById(R.id.btn_share_sms).setOnClickListener(v -> runShare(() -> {
             ShareHelper.getInstance().shareBySms(this, getShareContent() + " " + getShareUrl());
             reportShare();
-        });
+        }));
+        shareButtons = new View[]{findViewById(R.id.btn_share_qq), findViewById(R.id.btn_share_wechat),
+                findViewById(R.id.btn_share_sms)};
+        // A screen restored after its share was counted comes up with the buttons already off.
+        updateShareButtons();
         // Queues the runnable from SocialRefreshRunnable on shareImage's message queue, so it runs
         // after onCreate returns instead of inside it.
         shareImage.post(SocialRefreshRunnable.create(this));
@@ -109,6 +141,12 @@
             mediaPlayer.release();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPORT_STATE, reportState);
     }
 
     private String getShareTitle() {
@@ -135,24 +173,34 @@
      * Tells the server about the share; without a logged-in user the screen just ends.
      */
     void reportShare() {
+        // A share that lands while a report is on its way, or after the share was counted, is not
+        // sent again: one screen earns one reward. This also covers a late QQ onComplete.
+        if (reportState != STATE_IDLE) {
+            return;
+        }
         // Without a login nothing is sent and no reward dialog appears; postAnswerCompleted just
         // ends the screen.
         if (!isLoggedIn()) {
             postAnswerCompleted();
             return;
         }
+        setReportState(STATE_REPORTING);
         showLoading(getString(R.string.social_reporting));
         ApiClient.postShare(new ReportData(), ShareResponseListener.create(this));
     }
 
     void onShareUpdateResult(RspShare rsp, ServerError error) {
         hideLoading();
-        // On error nothing is posted and the screen stays open, so the user can try another share
-        // button.
+        // On error nothing is posted, the share buttons come back and the screen stays open, so
+        // the user can try another share button.
         if (error != null) {
+            setReportState(STATE_IDLE);
             postError(new Exception(error.getMessage()));
             return;
         }
+        // The share is counted: no later tap or late QQ reply reports it again, so only one
+        // reward dialog and one player are ever made here.
+        setReportState(STATE_REPORTED);
         EventBus.getDefault().post(new SilverChangeEvent(rsp));
         // The dialog gets the silver from parseCash, which gives 0 when the server's text is
         // missing or not a number, together with rsp.msg.
@@ -205,4 +253,38 @@
             Glide.with(this).load(shareData.getImgUrl()).into(shareImage);
         }
     }
+
+    /**
+     * Runs one share button's work, but only while no share has been reported and none is on its
+     * way; a tap in any other state does nothing.
+     */
+    private void runShare(Runnable share) {
+        if (reportState == STATE_IDLE) {
+            share.run();
+        }
+    }
+
+    private void setReportState(int state) {
+        reportState = state;
+        updateShareButtons();
+    }
+
+    /**
+     * The share buttons are live only while idle; otherwise they are disabled and dimmed.
+     */
+    private void updateShareButtons() {
+        boolean enabled = reportState == STATE_IDLE;
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * A report that was on its way belongs to the old instance, whose listener gets the reply, so
+     * the new instance starts idle instead of waiting for ever; a counted share stays counted.
+     */
+    private static int restoreReportState(int saved) {
+        return saved == STATE_REPORTED ? STATE_REPORTED : STATE_IDLE;
+    }
 }
